When the engine checks several spec values in one request, such as a list or a dynamic entity with more than one instantiated spec, only the first value that fails is really checked against its schema. After that, every later value gets only the spec-info check, because any error already in the status (even one the caller passed in) stops the schema and localized-value checks. Users end up fixing one attribute per round trip. Each spec value should get its full check and report its own schema failures, whatever other objects have already recorded. The error texts should stay as they are.

Today handleValidation calls validateSpecInfo and then decides whether to go on by asking whether the status holds zero errors. The status is shared. validateObject passes the same instance to every element of a list and to every spec value of a dynamic entity, and the caller may hand one in that already carries errors. The method's own javadoc says as much: if one error is already present, size is 1 and this object gets only the spec-info check. So the gate measures the request as a whole, when it ought to measure the object in hand.

The effect shows when returnOnValidationFail is false, which is the mode where the engine is meant to gather everything. Take a list of two SpecValueBObj whose attributes both break their XSD. Say the validator reports two SAXParseExceptions for the first and one for the second. Under the present lines the first object adds two errors. The second passes validateSpecInfo, but size is now 2, not 0, so it skips serialization, the XSD check and validateLocalizedValue, and the status comes back with two errors. The second object's failure is never reported. With the baseline taken per object, the second object is checked fully and the status ends with three errors, each named after its own spec.

A second case: the caller passes a status that already holds one error and a single valid-looking spec value whose XML breaks the schema. The present code runs validateSpecInfo, sees size 1 and stops, so no schema error is recorded. With the new gate, the count before the call is 1 and validateSpecInfo adds nothing, so the XSD check runs and the schema errors follow the existing one.

The fix is to read the error count before validateSpecInfo runs and go on only if that call did not raise it. I compare with "not more than" rather than strict equality. validateSpecInfo returns the status it is given, probably the same instance, and the only thing I want to know is whether it added anything. I considered clearing or copying the status per object, but that would break the contract that callers get one DWLStatus holding everything, and ValidationFail has to carry the full status. A baseline count leaves the shared status alone and changes only the question being asked.

The end-of-method rule for returnOnValidationFail stays as it is: throw when the status holds any error at all. In that mode the first object that records an error throws anyway, so the new gate changes nothing in practice, except that a status already holding an error, whether passed in or added by validateSpecAssociation, now gets this object's full check before the throw instead of only the spec-info check. Narrowing the throw to this object's errors would be a separate behaviour change that nobody is asking for, and the trailing comment about the thrown ValidationFail carrying the full status stays true.

While I am in handleValidation I also want the per-object rule to be readable, and at present it is buried. The method mixes the gate, the exclusion lookup, serialization, parser setup, the validator call and the turning of each exception into error text, all nested four levels deep inside a try. I am moving the exclusion lookup, the schema step and the error-detail text into three protected helpers next to setError. That leaves handleValidation as the place that states the order: spec info, gate, exclusion, schema, localized values. The helpers are protected like handleValidation and setError, so a subclass can replace the schema step without copying the gate.

The behaviour inside the moved code must not drift, and there are a few traps. The detail text for a SAXParseException has to come out character for character the same: the "The following error related to this Spec FormatID: {…}." prefix, then line, column and the exception's toString. For any other exception it stays plain toString. I also keep retrieveSpecBObj().getSpecName() inside the loop, called once per reported exception. Hoisting it before the loop would call it for a spec value that produced no exceptions at all, and if that lookup failed it would turn a clean check into an error or an exception where today there is none. Argument order in setError now evaluates the spec name before the detail, where today the SAXParseException detail is built first, though neither has side effects that matter.

retrieveIntendedSpecFormat and retrieveDynamicAttribute stay outside the try, as they are now. A failure there still escapes handleValidation, and validateObject still wraps it into a ValidationException, rather than becoming a recorded error. The schema helper throws whatever serialization, the Xerces reader lookup by class name or the validator throw. handleValidation's catch turns that into one error named after the spec, so the comment on that catch stays accurate. The "no intended spec format skips the XSD step but still checks localized values" rule stays in handleValidation with its comment. validateLocalizedValue still runs after the XSD step whether or not the XSD step recorded errors, exactly as before.

The exclusion lookup keeps its semantics. Any non-null entry for the request name skips both checks. I mention the helper in the field's javadoc so the next reader finds where the map is read. The key is still the request name that validateObject takes from the control, so that comment there needs no change.

Several comments become out of date and I correct them. The header of the file says what handleValidation does, and it should now say that each object is judged on its own errors. The list walk in validateObject describes each element being validated with the same status, and the loop over instantiated specs describes validation "in turn". They should say that a failing element or spec no longer keeps later ones from their schema check. The handleValidation javadoc is now wrong outright and gets rewritten around the baseline.

Edge cases. An empty status and a single object behave exactly as before, because the baseline is 0 and the old test was size 0. A dynamic entity whose validateSpecAssociation adds errors without throwing used to lose the schema check for all its specs. Now each spec value is still checked, which matches the goal that every spec value reports on itself. If retrieveInstantiatedSpecBObjs fails, the error is still recorded and no spec is checked, untouched by this work. An element of a list that is not a DWLCommon still falls through with nothing checked.

No caller's signature changes. Both constructors, validateObject, handleValidation and setError keep their parameters. Building an engine with the default properties or with a settings map works as before, and callers only see more complete error groups when several objects fail.

A test should pin down four things. First, a list of two spec values that both break their schema, with returnOnValidationFail false, yields errors for both specs. Second, an incoming status with one error still gets schema errors for a bad spec value. Third, with returnOnValidationFail true the first failing object throws a ValidationFail whose status holds that object's errors. Fourth, the detail text of a SAXParseException error is unchanged, including the spec format id, line and column. An excluded transaction should still record nothing from the XSD or localized-value checks.

@@ -5,8 +5,10 @@
  * by reflection from property-named classes, and fetches the map of excluded transactions and a
  * dynamic-attribute validator. validateObject walks lists recursively and passes each spec value
  * object, whether given directly or found through a dynamic entity's instantiated specs, to
- * handleValidation. handleValidation serializes the attribute to XML, validates it against the
- * format's internal XSD and turns each reported exception into an error through setError.
+ * handleValidation. handleValidation judges each object on the errors it records itself, so errors
+ * already in the status never stop the next object's checks. It serializes the attribute to XML,
+ * validates it against the format's internal XSD and turns each reported exception into an error
+ * through setError.
  */
 package com.dalmeto.unifi.validation;
 
@@ -64,8 +66,9 @@
 	
 	
 	/**
-	 * Keyed by request name; any non-null entry for a transaction makes handleValidation skip both
-	 * the XSD check and the localized-value check. It is filled by loadEngine, so it exists only
+	 * Keyed by request name and read through isSchemaValidationExcluded; any non-null entry for a
+	 * transaction makes handleValidation skip both the XSD check and the localized-value check.
+	 * It is filled by loadEngine, so it exists only
 	 * after construction finishes.
 	 */
 	protected Map excludedSchemaValidationMap;
@@ -181,7 +184,8 @@
             if (obj instanceof DynamicEntity || obj instanceof SpecValueBObj || obj instanceof List) {
                 if (obj instanceof List) {
                     // Each element is validated recursively with the same status and env, so lists
-                    // nested in lists are walked as well.
+                    // nested in lists are walked as well. An element that fails does not keep the
+                    // elements after it from their own schema check.
                     Iterator it = ((List)obj).iterator();
                     while(it.hasNext()) {
                         obj = it.next();
@@ -226,7 +230,8 @@
                             if (specBObjs != null){
                                 for(SpecBObj specBObj : specBObjs){
                                    // Each instantiated spec yields its value object, which is
-                                   // validated in turn under the same transaction name.
+                                   // validated in turn under the same transaction name. A spec
+                                   // that fails does not stop the schema check of later ones.
                                    bobj = dynamicBObj.retrieveSpecValueBObj(specBObj);
                                     status = handleValidation(obj, env, bobj, txnName, status);
                                 }
@@ -249,59 +254,26 @@
 	
     /**
      * Runs validateSpecInfo first and goes on to the schema and localized-value checks only when
-     * the status then holds no errors at all. Errors left by an earlier object count too: if one
-     * error is already present, size is 1 and this object gets only the spec-info check.
+     * that call records no new error for this object. The error count is taken when the call
+     * starts, so errors left by an earlier object of the same request, or handed in by the caller,
+     * do not keep this object from its own schema check.
      */
     protected DWLStatus handleValidation(Object obj, Object env, SpecValueBObj bobj, String txnName, DWLStatus status) throws Exception{
+        // Errors present before this object is looked at belong to other objects.
+        int errorsBefore = status.getDwlErrorGroup().size();
         status = bobj.validateSpecInfo(status);
 
-        if (status.getDwlErrorGroup().size() == 0) {
+        if (status.getDwlErrorGroup().size() <= errorsBefore) {
             SpecFormatBObj specFormatBObj = bobj.retrieveIntendedSpecFormat();
             DynamicAttribute da = bobj.retrieveDynamicAttribute();
             try {
-                if (excludedSchemaValidationMap
-                        .get(txnName) == null) {
+                if (!isSchemaValidationExcluded(txnName)) {
                     // With no intended spec format the XSD step is skipped, but localized values
                     // are still checked.
                     if (specFormatBObj != null) {
-                        JPALComponentFactory factory = JPALComponentAbstractFactory
-                                .getInstance();
-
-                        DynamicAttributeSerializer serializer = factory
-                                .createSerializer(JPALComponentAbstractFactory.SERIALIZATION_XML);
-
-                        String xml = (String) serializer.serialize(da);
-                        
-                        SAXSource source = new SAXSource(new InputSource(
-                                new BufferedReader(new StringReader(xml))));
-                        
-                        // The Xerces SAX parser is requested by class name. If it cannot be
-                        // created, the exception goes to the catch below and becomes one error.
-                        source.setXMLReader(XMLReaderFactory
-                                .createXMLReader("org.apache.xerces.parsers.SAXParser"));                        
-                        
-                        // Problems come back as a list instead of being thrown, so every one of
-                        // them is recorded.
-                        List<Exception> listExceptions = dnaValidator.validate(
-                                source, specFormatBObj.getInternalXSD());
-                        
-                        SAXParseException saxEx = null;
-                        String errorDetails = ""; 
-                        
-                        for (Exception ex : listExceptions) {
-                            if (ex instanceof org.xml.sax.SAXParseException) {
-                                saxEx = (org.xml.sax.SAXParseException) ex;
-                                errorDetails = "The following error related to this " +
-                                		"Spec FormatID: {"+specFormatBObj.getSpecFormatId()+"}." +
-                                		" Line " + saxEx.getLineNumber()
-                                        + " column " + saxEx.getColumnNumber()
-                                        + ": " + saxEx.toString();
-                                status = setError(status, saxEx, bobj.retrieveSpecBObj().getSpecName(), errorDetails);
-
-                            } else {
-                                status = setError(status, ex, bobj.retrieveSpecBObj().getSpecName(), ex.toString());                                
-                            }
-                        }
+                        // Every problem the validator reports for this spec value becomes its
+                        // own error; errors of other objects are left untouched.
+                        status = validateAgainstSchema(bobj, specFormatBObj, da, status);
                     }
                     
                     status = bobj.validateLocalizedValue(status);
@@ -324,6 +296,66 @@
     
 
     /**
+     * Tells whether the given request is listed in excludedSchemaValidationMap, in which case
+     * neither the XSD check nor the localized-value check runs for its spec values.
+     */
+    protected boolean isSchemaValidationExcluded(String txnName) {
+        return excludedSchemaValidationMap.get(txnName) != null;
+    }
+
+
+    /**
+     * Serializes the dynamic attribute to XML, validates it against the internal XSD of the given
+     * spec format and records one error for every problem the validator reports. Failures while
+     * serializing or creating the parser are thrown to the caller.
+     */
+    protected DWLStatus validateAgainstSchema(SpecValueBObj bobj, SpecFormatBObj specFormatBObj, DynamicAttribute da, DWLStatus status) throws Exception {
+        JPALComponentFactory factory = JPALComponentAbstractFactory
+                .getInstance();
+
+        DynamicAttributeSerializer serializer = factory
+                .createSerializer(JPALComponentAbstractFactory.SERIALIZATION_XML);
+
+        String xml = (String) serializer.serialize(da);
+
+        SAXSource source = new SAXSource(new InputSource(
+                new BufferedReader(new StringReader(xml))));
+
+        // The Xerces SAX parser is requested by class name. If it cannot be created, the
+        // exception goes to the caller's catch and becomes one error.
+        source.setXMLReader(XMLReaderFactory
+                .createXMLReader("org.apache.xerces.parsers.SAXParser"));
+
+        // Problems come back as a list instead of being thrown, so every one of them is recorded.
+        List<Exception> listExceptions = dnaValidator.validate(
+                source, specFormatBObj.getInternalXSD());
+
+        for (Exception ex : listExceptions) {
+            status = setError(status, ex, bobj.retrieveSpecBObj().getSpecName(),
+                    buildSchemaErrorDetail(specFormatBObj, ex));
+        }
+        return status;
+    }
+
+
+    /**
+     * Builds the detail text of one schema error. A SAXParseException names the spec format and
+     * the line and column in the serialized XML; any other exception gives its own text.
+     */
+    protected String buildSchemaErrorDetail(SpecFormatBObj specFormatBObj, Exception ex) {
+        if (ex instanceof SAXParseException) {
+            SAXParseException saxEx = (SAXParseException) ex;
+            return "The following error related to this " +
+                    "Spec FormatID: {"+specFormatBObj.getSpecFormatId()+"}." +
+                    " Line " + saxEx.getLineNumber()
+                    + " column " + saxEx.getColumnNumber()
+                    + ": " + saxEx.toString();
+        }
+        return ex.toString();
+    }
+
+
+    /**
      * Builds one error with component type 99, type "READERR" and reason SCHEMA_VALIDATION_FAIL.
      * The parameter array holds the spec name, or an empty string for retrieval failures, and the
      * overall status is set to 9.
